Rework how TaskQueue reaches and replaces its current core. offer, close and poll each carry their own copy of the loop that swaps in the next core, and only one copy explains when the retry stops. This is the most delicate concurrent step in the class, so a correction made in one copy can easily miss the others. Every read also goes through an untyped field with an Unsafe call and a cast. The switch-over should live in one place and reads should be plain and type-checked. Results, retry behaviour and the public stateOffset must stay the same for callers.

The queue keeps its current TaskQueueCore in _cur and starts with one of capacity 8. offer, close and poll all work the same way: read the core, try the operation, and if the core cannot serve it, ask for cur.next() and compare-and-swap that into the field before trying again. The protocol is sound. The trouble is that it is written out three times, once per operation, with the same two-line while condition each time.

That condition is the part a reader has to think hardest about. It retries the swap only while the field still holds the old core, and gives up as soon as some other thread has moved it on. Only offer has a comment saying so; close and poll show the bare loop with an empty body. If somebody adjusts the retry rule in one operation and forgets another, the queue still compiles and most likely passes single-threaded checks, while the operations disagree under contention. I want one definition of that step, with its explanation beside it.

The second awkwardness is the field's type. _cur is declared as Object, so every operation, size included, casts the result of getObjectVolatile to TaskQueueCore. The field is already volatile, and an ordinary read of a volatile field has the same ordering guarantees as getObjectVolatile on its offset. The Unsafe reads therefore buy nothing, and they hide a simple field access behind an offset and a cast the compiler cannot check. Declaring the field as TaskQueueCore lets me write cur = _cur everywhere, and a wrongly typed assignment in this class would fail to compile.

The swap itself has to stay atomic, so I keep compareAndSwapObject with stateOffset for it. I considered AtomicReferenceFieldUpdater, which would do the same job without Unsafe. However, stateOffset is public and other code may use it, so it would have to stay anyway, and the class would end up with two mechanisms for one field. Keeping the offset for writes and the field for reads is the smaller step. The field keeps its name, which matters because the static initializer looks it up by the string "_cur", and its new type does not affect that lookup. Any outside code that stored something other than a TaskQueueCore through the offset would already break these operations at their casts, so narrowing the type should take away nothing that works.

I also considered a single loop that takes the operation as a parameter. It does not fit well: offer has a three-way answer from add, close gets a boolean, and poll compares its result with TaskQueueCore.FROZEN. Squeezing those into one shape would need a callback object or mode codes on a hot path. What they really share is only the move to the next core, so a private method, advance(cur), covers exactly that. Each operation keeps its own loop and its own test for when to move on, and rereads _cur at the top of each pass as it does today.

Take an offer where the queue holds core A and A.add(element) returns 1. Today the method gets B from A.next(), swaps A for B, breaks out of the switch, reads B on the next pass and returns true if B.add gives 0. With the new lines, advance(A) makes the same next() call and the same swap, and the loop reads B from the field and returns true in the same way. If add gives 2 instead, the result is false both before and after.

The contended case deserves the same check. Suppose poll gets FROZEN from A, but another thread has already replaced A with C. The compare-and-swap expects A and fails, the recheck finds C rather than A, and the inner loop stops. The next pass polls C. The new method keeps both halves of the condition in the same order, so this holds unchanged; only the recheck becomes a direct read of _cur. I keep the inner retry rather than reducing it to one attempt, because the aim here is to have one copy of the rule, not a different rule.

size never moves the queue on, so it needs only the plain read. Its arithmetic stays put: a state with tail index 5 and head index 2 still gives 3. The header comment describes the swap as part of the shared loop, so I reword it to name advance and to say that size only reads. The notes on the field and on stateOffset should say which route is for reading and which for swapping.

Since nothing should change for callers, a test should pin down behaviour across a switch of cores. Offering well over 8 runnables from one thread probably forces at least one, after which size should equal the number offered and polling should return them in the order they went in. A second test with several producers and one consumer should check that every accepted runnable comes out exactly once. Closing the queue while producers are active would exercise the same step through close, with every later offer expected to return false.

@@ -1,18 +1,22 @@
 /*
  * Lock-free queue of runnables that delegates to a current TaskQueueCore, starting with one built
  * with capacity 8. offer, poll and close share one loop: read the current core and try the
- * operation. When the core signals it cannot serve the operation, compare-and-swap the field to
- * the core's next() and retry on whatever core is current.
+ * operation. When the core signals it cannot serve the operation, advance() compare-and-swaps the
+ * field to the core's next(), and the loop retries on whatever core is current. size() only reads
+ * the current core and never moves the queue on.
  */
 package unnamed;
 
 public class TaskQueue {
     /**
-     * Replaced only by compare-and-swap through stateOffset, never by plain assignment.
+     * Replaced only by compare-and-swap through stateOffset, never by plain assignment. Reads use
+     * the field directly; it is volatile, so they always see the latest core.
      */
-    private volatile Object _cur = new TaskQueueCore(8, false);
+    private volatile TaskQueueCore _cur = new TaskQueueCore(8, false);
 
-
+    /**
+     * Offset of _cur, needed for the compare-and-swap in advance().
+     */
     public static final long stateOffset;
     static {
         try {
@@ -24,20 +28,27 @@
         }
     }
 
+    /**
+     * Moves the queue on from a core that can no longer serve an operation. Callers must reread
+     * _cur afterwards, because the core now current may have been installed by another thread.
+     */
+    private void advance(TaskQueueCore oldCur) {
+        TaskQueueCore newCur = oldCur.next();
+        // The swap is retried only while the field still holds the old core. If another thread
+        // already moved it on, the loop ends and the caller's loop rereads the newer core.
+        while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, stateOffset, oldCur, newCur) &&
+                _cur == oldCur) {}
+    }
+
     public final boolean offer(Runnable element) {
         while (true) {
-            TaskQueueCore cur = (TaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset);
+            TaskQueueCore cur = _cur;
             // 0 = added, 1 = switch to the next core and retry, 2 = rejected
             switch (cur.add(element)) {
                 case 0:
                     return true;
                 case 1:
-                    TaskQueueCore newCur = cur.next();
-                    // The swap is retried only while the field still holds the old core. If
-                    // another thread already moved it on, the loop ends and the outer loop rereads
-                    // the newer core.
-                    while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, stateOffset, cur, newCur) &&
-                            UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset) == cur) {}
+                    advance(cur);
                     break;
                 case 2:
                     return false;
@@ -49,18 +60,16 @@
 
     public final void close() {
         while (true) {
-            TaskQueueCore cur = (TaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset);
+            TaskQueueCore cur = _cur;
             // A core that cannot be closed hands over to its next core, which is swapped in and
             // closed on the following pass.
             if (cur.close()) return;
-            TaskQueueCore newCur = cur.next();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, stateOffset, cur, newCur) &&
-                    UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset) == cur) {}
+            advance(cur);
         }
     }
 
     public final int size() {
-        TaskQueueCore cur = (TaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset);
+        TaskQueueCore cur = _cur;
         long state = UnsafeAccess.UNSAFE.getLongVolatile(cur, TaskQueueCore.STATE_OFFSET);
         // Tail index (bits 30..59) minus head index (bits 0..29), wrapped to 30 bits
         return (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state) & 0x3fffffff;
@@ -68,14 +77,12 @@
 
     public final Object poll() {
         while (true) {
-            TaskQueueCore cur = (TaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset);
+            TaskQueueCore cur = _cur;
             Object result = cur.poll();
             // FROZEN means this core no longer hands out elements, so the queue moves to the next
             // core; any other value is returned as the result.
             if (result != TaskQueueCore.FROZEN) return result;
-            TaskQueueCore newCur = cur.next();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, stateOffset, cur, newCur) &&
-                    UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset) == cur) {}
+            advance(cur);
         }
     }
 
